The interview list rows are inflated without a parent, so the size attributes on the root of each row layout (the date header, the time header and the user row) are ignored. Rows should keep the width and height their layouts declare, so that headers and row click areas span the list.

onCreateViewHolder builds every row with View.inflate(mContext, layout, null). With a null root, the inflater has no parent from which to build LayoutParams, so it drops the layout_width and layout_height on the root element of item_interview_date, item_interview_time and item_interview_user. RecyclerView then gives the view default params from its layout manager. For a vertical LinearLayoutManager, which is probably what these lists use, that default is wrap_content in both directions. If a row root declares layout_width="match_parent", today the row shrinks to its content. The date header no longer spans the list, and the parentLayout click area on user rows covers only part of the row.

The usual fix for a RecyclerView adapter is to inflate against the parent passed to onCreateViewHolder with attachToRoot set to false. That lets the inflater create proper RecyclerView.LayoutParams from the XML attributes without adding the view to the parent, since RecyclerView adds it itself. Passing true would attach the child early, and RecyclerView would then fail when it tries to add a view that already has a parent. I take the inflater from mContext instead of parent.getContext() so rows keep the same context and theme they are inflated with today. The holder classes and the binding code stay the same, because they only look up child views by id.

This needs an import for LayoutInflater, and one inflater instance can serve all three cases. An unknown view type still leaves the holder null as before, which is a separate matter. A test should inflate each view type through the adapter with a RecyclerView parent and check that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width matches the root attribute of the layout, for example MATCH_PARENT.

Example: with the root of item_interview_date declaring match_parent width, a RecyclerView 1080 pixels wide currently lays the date header out only as wide as its text. Inflated against the parent, the header measures 1080 pixels, and the time header and user row get their declared widths in the same way.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,16 +105,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
+        // Inflate against the parent without attaching, so the root layout params of each row
+        // layout (such as a match_parent width) are kept; a null root would drop them.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
 
         switch (viewType) {
             case InterviewItemInfo.ITEM_VIEW_TYPE_DATE:// 日期
-                holder = new DateViewHolder(View.inflate(mContext, R.layout.item_interview_date, null));
+                holder = new DateViewHolder(inflater.inflate(R.layout.item_interview_date, parent, false));
                 break;
             case InterviewItemInfo.ITEM_VIEW_TYPE_TIME:// 时间
-                holder = new TimeViewHolder(View.inflate(mContext, R.layout.item_interview_time, null));
+                holder = new TimeViewHolder(inflater.inflate(R.layout.item_interview_time, parent, false));
                 break;
             case InterviewItemInfo.ITEM_VIEW_TYPE_USER:// 用户信息
-                holder = new UserViewHolder(View.inflate(mContext, R.layout.item_interview_user, null));
+                holder = new UserViewHolder(inflater.inflate(R.layout.item_interview_user, parent, false));
                 break;
         }
 
